Callers of the HTTP requester have no way to send their own request headers. Every request goes out with a fixed set: a Content-Type of "application/text" on POST and nothing else a caller can influence. Endpoints that expect a different content type, a language hint or a custom header cannot be reached through it. Callers should be able to set extra headers, including replacements for the built-in ones, and remove them again.

Today `request` configures the connection entirely by itself. It sets "Connection: close" for every request. For POST it sets Content-Length from `data.length`, a hard-coded Content-Type of "application/text" and "Charset: UTF-8", then immediately calls `getOutputStream` and writes the body. Nothing in the class holds caller-supplied headers, so there is no hook. Even if there were, the POST branch opens the connection through `getOutputStream` right after the last `setRequestProperty`. Any header applied after that point would be too late, because `HttpURLConnection` rejects request properties once it is connected.

I plan to keep a header map on the `HttpRequester` itself, with a setter that stores a value or removes the name when the value is null. The instance is probably shared through `getInstance`, and `request` may run on several threads while another thread changes headers. For that reason I use a `ConcurrentHashMap`, so iterating inside `request` never throws a concurrent-modification error. A per-call header parameter is another option, but it would mean another `request` signature. Instance-level headers fit how this class already carries its per-requester settings, like `timeoutMillis`.

The ordering matters. I split the POST branch so that it only sets the built-in properties. The caller's headers are then applied for both GET and POST, and only after that, under `if (isPost)`, the output stream is opened and the body written. Because `setRequestProperty` replaces an existing value, a caller's "Content-Type" overrides "application/text". Headers with new names are simply added. For GET, the first call that connects is `getResponseCode`, which sits after the loop, so the headers still arrive in time. `setDoOutput(true)` still comes before `getOutputStream`, so the existing comment stays true. A caller could also override "Connection" or "Content-Length". That is their choice, and the new comment says caller headers win. A null name makes the map throw `NullPointerException` from the setter, which is the honest failure for a nonsensical header.

Examples. A POST with a 5-byte body today sends Content-Length 5 and Content-Type "application/text", with no way to change either. After `setRequestHeader("Content-Type", "application/json")`, the same call sends Content-Length 5 and Content-Type "application/json". A later `setRequestHeader("Content-Type", null)` restores "application/text". A GET after `setRequestHeader("Accept-Language", "zh-CN")` carries that header alongside "Connection: close". With no headers set, both methods behave exactly as now, because the loop does nothing and the body is still written in the same place.

A test should cover four cases. An override of Content-Type reaches the server on POST. An added header reaches the server on GET. Removing a header with null brings back the default. Setting headers while another thread is inside `request` does not break the request.

@@ -25,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -60,6 +62,22 @@
      */
     public int timeoutMillis;
     public Context context;
+    /**
+     * Extra headers sent with every request. They are applied after the built-in ones, so a name
+     * such as Content-Type replaces the default value.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later request. A null value removes the header again.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
 
     public HttpRequester(int timeoutMillis, Context context) {
         // The argument is taken as seconds, so 10 becomes 10000. Any argument above 2147483
@@ -136,6 +154,13 @@
                 connection.setRequestProperty("Content-Length", "" + data.length);
                 connection.setRequestProperty("Content-Type", "application/text");
                 connection.setRequestProperty("Charset", "UTF-8");
+            }
+            // Caller headers go last so that they replace a built-in value of the same name. They
+            // must be set before getOutputStream or getResponseCode opens the connection.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (isPost) {
                 outputStream = connection.getOutputStream();
                 outputStream.write(data);
             }
